The member screen turns its "添加成员" option into a maximum-member hint once a load returns 20 or more members, but nothing ever turns it back. If a member is removed and the list is reloaded with fewer than 20, the user still gets the hint and cannot add anyone until the screen is reopened. The user also has no way to see how close the lock is to the limit.

The title should show the current member count against the limit of 20 after each load. The add option should follow the latest count in both directions.

Today `onCreate` sets the title to "成员管理" and wires "添加成员" to `navigateForResult(131, LockMemberEditActivity.class)`. After that, `loadData` is the only place that touches the option. In `onSuccess` it hands the full list to `adapter.setItems`. If `lockMemberModels.size() >= 20`, it calls `setOptionMenu` again with a lambda that builds a `FullWidthDialog` from `layout_dialog_hint_max_member` and shows it through `VdsAgent.showDialog`. There is no else branch. The switch only goes one way.

That matters because `onActivityResult` reloads on any `RESULT_OK`, whatever the request code. So the list really can shrink during the screen's life, for example after a member is removed somewhere the user opened from here. Take a lock with 20 members. The first load sets the hint option. A later load then returns 19. Under the present lines the adapter shows 19 rows, but the option still opens the hint dialog. The user is told the lock is full while the list says otherwise. Only leaving and reopening the screen, which runs `onCreate` again, brings back the edit screen.

The second gap is that the limit is invisible until it is hit. The title is a fixed "成员管理", so someone at 18 members has no hint that only two slots remain. The title already belongs to this screen and is set with a plain string, so it is the natural place to show the count. A count in the title also makes the option's behaviour understandable. When it reads 20/20, the hint dialog is no surprise.

Both needs come from the same fact: the screen should reflect the count of the latest load. So I want one method, called from `onSuccess` with `lockMemberModels.size()`, that does both. It sets the title to "成员管理(count/20)". It then sets the option either to the hint dialog when the count is at or above the limit, or back to the edit screen otherwise. Setting the option on every load, rather than only on the crossing, is what makes it reversible. `setOptionMenu` is already called again on every load of 20 or more, so calling it once per load is no new kind of use.

The literal 20 now appears in the comparison and in the title text, so I am pulling it into a `MAX_MEMBER_COUNT` constant. The two cannot then drift apart. The base title string also gets a constant, because it is used both in `onCreate` and when building the counted title. The number 131 stays as it is. The comment about it not being checked in `onActivityResult` is still true, and renaming it is not part of this task.

The edit-screen navigation and the dialog each become their own small private method. Both option states and the initial wiring in `onCreate` can then refer to the same code instead of repeating the lambda bodies. The dialog code moves out of the anonymous `ApiObserver`, where it used `activity`. That name may well resolve to a field of the observer rather than of the screen. In a method on the screen itself, passing `this` is the safe choice, since the screen already passes itself to `ApiObserver` as its context. The dialog's layout, button id and dismiss behaviour stay as they are.

I considered putting an else branch inline in `onSuccess` and appending the title there. That would leave the observer's callback doing three jobs and keep the magic 20 in two places. I also considered keeping a boolean of which option is currently set and only re-setting on a change. But the state then has to be kept right across reloads for no real gain, since re-setting the menu is cheap.

Before the first load finishes the count is unknown. So `onCreate` keeps the plain "成员管理" title and points the option at the edit screen, exactly as now. Only a successful load changes either. If a load fails, `onSuccess` does not run, so the title and option keep whatever the previous successful load set. That seems right, because the adapter also still shows the previous list. An empty result gives "成员管理(0/20)" with the edit option. Exactly 20 gives "成员管理(20/20)" with the hint, since the comparison stays `>=`. A server returning more than 20 would show, say, 21/20, which is honest rather than hidden.

The header comment and the inline example comment in `onSuccess` describe the one-way switch, so both need rewriting. They should say the title carries the count and the option returns to the edit screen once a later load drops below 20. The comment on the initial `setOptionMenu` should note why it points at the edit screen before any load.

A test should pin down three things. First, a load of 19 gives the title "成员管理(19/20)" and an option that navigates to the edit screen. Second, a load of 20 gives "成员管理(20/20)" and an option that shows the hint dialog. Third, and most importantly, a load of 20 followed by a load of 19 leaves the option navigating again, which is exactly the case the present lines get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists the members returned by getLockMembers and lets the user add one through
  * LockMemberEditActivity. The list reloads whenever an opened screen returns RESULT_OK. Each load
- * replaces the adapter's items with the full list. Once a load returns 20 or more members, the add
- * option is replaced by one that opens a maximum-member hint dialog instead of the edit screen.
+ * replaces the adapter's items with the full list and shows the member count against the limit of
+ * 20 in the title. While a load returns 20 or more members, the add option opens a maximum-member
+ * hint dialog instead of the edit screen; once a later load returns fewer, it opens the edit screen
+ * again.
  */
 package com.velnevia.apartment.platform.view.activity.lock;
 
@@ -25,16 +27,22 @@
 
 public class LockMemberActivity extends CollapsingToolbarActivity {
 
+    // Members a lock can hold; a load at or above this count turns the add option into a hint.
+    private static final int MAX_MEMBER_COUNT = 20;
+
+    private static final String TITLE = "成员管理";
+
     public LockMemberAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("成员管理");
+        setTitle(TITLE);
 
         // Request code 131 is not checked in onActivityResult, so any OK result triggers a reload.
-        setOptionMenu("添加成员", v -> navigateForResult(131, LockMemberEditActivity.class));
+        // Until the first load finishes the count is unknown, so the option opens the edit screen.
+        setOptionMenu("添加成员", v -> openEditScreen());
 
         adapter = new LockMemberAdapter();
         getRecyclerView().setHasFixedSize(true);
@@ -64,20 +72,36 @@
                     public void onSuccess(List<LockMemberModel> lockMemberModels) {
                         // Nothing is paged here, so each load hands over the complete list.
                         adapter.setItems(lockMemberModels);
-
-                        // For example, 19 members keeps the edit screen behind the option, while
-                        // 20 or more switches it to the hint dialog.
-                        if (lockMemberModels.size() >= 20) {
-                            setOptionMenu("添加成员", v -> {
-                                FullWidthDialog dialog = new FullWidthDialog(activity);
-                                View contentView = dialog.inflateView(R.layout.layout_dialog_hint_max_member);
-                                contentView.findViewById(R.id.dialog_positive_btn)
-                                        .setOnClickListener(v1 -> dialog.dismiss());
-                                VdsAgent.showDialog(dialog);
-                            });
-                        }
+                        updateMemberLimit(lockMemberModels.size());
                     }
                 }));
+    }
+
+    /**
+     * Shows the member count against the limit in the title and points the add option at the edit
+     * screen or the hint dialog. For example, 19 members gives "成员管理(19/20)" and keeps the edit
+     * screen behind the option, while 20 or more switches it to the hint dialog. The option is set
+     * on every load so that it returns to the edit screen when the count drops below the limit.
+     */
+    private void updateMemberLimit(int count) {
+        setTitle(TITLE + "(" + count + "/" + MAX_MEMBER_COUNT + ")");
+        if (count >= MAX_MEMBER_COUNT) {
+            setOptionMenu("添加成员", v -> showMaxMemberDialog());
+        } else {
+            setOptionMenu("添加成员", v -> openEditScreen());
+        }
+    }
+
+    private void openEditScreen() {
+        navigateForResult(131, LockMemberEditActivity.class);
+    }
+
+    private void showMaxMemberDialog() {
+        FullWidthDialog dialog = new FullWidthDialog(this);
+        View contentView = dialog.inflateView(R.layout.layout_dialog_hint_max_member);
+        contentView.findViewById(R.id.dialog_positive_btn)
+                .setOnClickListener(v1 -> dialog.dismiss());
+        VdsAgent.showDialog(dialog);
     }
 
     @Override
